Removing the active city while other saved cities remain leaves the removed city's weather and cached snapshot in the app state. The new active city then shows another city's data until its own loads, or indefinitely if loading fails. Removing the active city should always clear both.

In the removeCity branch, each pass of the compare-and-set loop rebuilds `weather` and `cached`. Both are replaced, with `EmptyWeather.INSTANCE` and null, only when `empty && wasActive` holds, meaning the saved list is now empty and the removed city was the active one. In every other case they are copied from `latest`. That is right when a non-active city goes, because the shown weather still belongs to the active city. It is wrong when the active city goes and others remain. `wasActive` is true and `empty` is false, so the state keeps the weather and snapshot that describe the city just removed. Another remaining city probably becomes active in the same update, so the screen pairs its name with the old city's numbers. If loading the new city fails, the mismatch stays.

The condition only needs to be `wasActive`. Whether the list ends up empty has nothing to do with whether the data belongs to the removed city. I considered clearing only `cached` and keeping `weather`, but both come from the same city, so keeping either is just as stale. Emptying the weather for the gap until the promoted city loads is more honest than showing wrong data. Once the condition no longer uses `empty`, nothing reads it, so I drop that local too.

Examples. Removing the active Beijing from Beijing and Shanghai today gives `empty` false and `wasActive` true, so weather and cached stay Beijing's. With the new condition they become `EmptyWeather.INSTANCE` and null. Removing the non-active Shanghai gives `wasActive` false, and both are kept in either version. Removing the only saved city while it is active clears both, as before.

The temps map, the persisted list and the active-city preference are untouched. The comment above the assignments describes the old rule and has to be rewritten with the new example. A test should remove the active city while another remains and assert that weather is `EmptyWeather` and cached is null right after the call. It should also check that removing a non-active city leaves both unchanged.

@@ -143,7 +143,6 @@
                 } else {
                     repository.store.prefs.edit().remove("active_city").apply();
                 }
-                boolean empty = remaining.isEmpty();
                 Object expected;
                 AppState latest;
                 Map temps;
@@ -169,12 +168,12 @@
                     } else {
                         temps = S1.w_2.d;
                     }
-                    // Weather becomes EmptyWeather and cached becomes null only when the list is
-                    // now empty and the removed city was active. Example: removing the only saved
-                    // city while it is active clears both, while removing one of two cities keeps
-                    // them.
-                    weather = empty && wasActive ? EmptyWeather.INSTANCE : latest.weather;
-                    cached = empty && wasActive ? null : latest.cached;
+                    // Weather becomes EmptyWeather and cached becomes null whenever the removed
+                    // city was active, because both describe that city. Example: removing the
+                    // active one of two cities clears both until the promoted city is loaded,
+                    // while removing the non-active one keeps them.
+                    weather = wasActive ? EmptyWeather.INSTANCE : latest.weather;
+                    cached = wasActive ? null : latest.cached;
                 } while (!stateFlow.i(expected, AppState.copy(latest, null, 0, weather, cached, remaining, active, temps, null, null, false, false, false, false, false, null, 32643)));
                 // Loading runs only after the state is updated and only for a newly promoted city;
                 // removing a non-active city triggers no load.
